The cast queue sheet marks the item that is playing at the moment it opens, and the mark never moves afterwards. If the receiver goes on to another listed item while the sheet is open, the sheet keeps highlighting the old one. The highlight should follow the receiver for as long as the sheet is visible, without moving the list under the user's finger.

The sheet reads `client.currentItem?.itemId` once, looks it up in `items` with `indexOfFirst`, and passes the result to `adapter.setCurrentPlayingItem` if it is not negative. Nothing here asks the receiver again, so the mark is a snapshot. Take three items with ids 11, 12 and 13, opened while 12 plays: `playing` is 1 and the second row is marked. When the receiver advances to 13, `playing` is still 1 and the second row stays marked, although the third is what the user hears. With the new lines, the next status update computes 2 and passes that position to the adapter.

The client can report changes itself through `RemoteMediaClient.Callback`, and `onStatusUpdated` is the event that fits, because the current item is part of the media status. Polling on a timer would also work, but it would wake up for nothing and still lag behind. I move the lookup into a local function, so that the first mark and every later one use the same rule. Status updates also arrive for things like pause or volume, so the callback returns early when the position has not changed. I call `notifyDataSetChanged` after setting the new position, because I still have to check whether `setCurrentPlayingItem` redraws the rows on its own; if it does, the extra call is harmless.

The callback's lifetime needs care. It holds the adapter and, through it, probably the activity, while the client can outlive both. A dismiss listener on the dialog would cover a tap or a swipe down, but not an activity destroyed with the sheet still open, for example on rotation, because nobody calls `dismiss` then. `ExpandedControlsActivity` opens the sheet with itself as the activity, so this case is realistic. The list is detached from its window in both situations, so I register the callback when the list is attached and unregister it when the list is detached. On attach I also run the callback once, which catches a change that happens between the first lookup and the registration.

If the current item is briefly null, or is one that the sheet does not list, the lookup gives -1. On opening, that still means no mark. On a later update I leave the last mark in place, because items loaded without a match give no better position, and I do not want to hand -1 to an adapter that has only been given valid positions so far. The callback does not scroll either: a user who is browsing further down should not be pulled away when a track ends. The set of listed items stays as it was at opening; following changes to the queue itself would be a separate step.

A test should open the sheet with 12 current, switch the client to 13, fire `onStatusUpdated`, and expect position 2 at the adapter. It should also check that a repeated update with 13 sets nothing again, that a null current item keeps position 2, and that detaching the list unregisters the same callback that was registered.

@@ -7,12 +7,14 @@
 package com.velvodor.fenster.cromecast
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrovel.themelibrary.ThemeUtils
 
@@ -50,11 +52,38 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val adapter = QueueAdapter(activity, items)
-        val currentId = client.currentItem?.itemId
-        // The highlight follows the receiver's current item id; -1 means no listed item matches,
-        // so nothing is marked or scrolled to.
-        val playing = items.indexOfFirst { it.itemId == currentId }
+        // The highlight follows the receiver's current item id; -1 means no listed item matches.
+        fun playingPosition(): Int {
+            val currentId = client.currentItem?.itemId
+            return items.indexOfFirst { it.itemId == currentId }
+        }
+        // Without a match on opening, nothing is marked or scrolled to.
+        var playing = playingPosition()
         if (playing >= 0) adapter.setCurrentPlayingItem(playing)
+        // Moves the highlight when the receiver goes on to another listed item. The last mark stays
+        // when there is no match, and the list is not scrolled while the user may be browsing it.
+        val highlightUpdater = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                val position = playingPosition()
+                if (position < 0 || position == playing) return
+                playing = position
+                adapter.setCurrentPlayingItem(position)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // Bound to the list's window rather than to the dialog's dismissal, so the client also lets
+        // go of the sheet when the activity is destroyed with the sheet still open.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                client.registerCallback(highlightUpdater)
+                // Catches a change made between the first lookup and the registration.
+                highlightUpdater.onStatusUpdated()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                client.unregisterCallback(highlightUpdater)
+            }
+        })
         adapter.setEventListener(object : QueueAdapter.EventListener {
             override fun onItemSelected(item: MediaQueueItem?, position: Int) {
                 if (item == null) return
